A table whose selection is no longer the global one shows its selected cells in muted highlight colors. That pair is fixed for the whole program, so a view cannot pick a pair that suits its own table or tells two tables apart. Let each table cell renderer be given its own highlight background and foreground, and let other code ask which colors are in effect. It should be possible to set only one of the two and keep the usual color for the other, and to go back to the usual pair later. Renderers that ask for nothing must look as they do today.

The renderer paints a selected cell in one of two ways: with the table's own selection colors, or with the muted highlight pair when the selection is no longer the global one. The regular pair comes from the table through getSelectionForeground and getSelectionBackground, so each table already has a say in it. The muted pair has no such route. It is taken straight from highlightForeground and highlightBackground, and those are static finals filled from UIManager when the class loads.

That is the gap. Label.disabledForeground is a color meant for dimmed text, and here it serves as a background behind Label.foreground. Whether that reads well depends on the look and feel, and a view that finds it too dark or too close to its neighbour can do nothing about it. Since the fields are static and final, neither a caller nor a subclass can give them another value.

I want the choice to belong to the renderer instance. Making the static fields assignable would be shorter, but one view's choice would then change every other table that uses the class, which is the opposite of what is needed. Looking the colors up from UIManager on every paint would follow a look-and-feel change, but it would still give all tables the same pair, and it would alter what existing renderers do. So the static pair stays as the default, and each renderer gets two private fields that override it when they are not null.

I prefer a setter, setHighlightColors, to further constructor arguments. WSPipelineView creates its renderer with a manager and a boolean, and that call should go on compiling and behaving as it does. A setter also lets a view change its mind while the table exists. Background and foreground go in together because they have to be legible as a pair, yet each may be null on its own, and null means the shared default for that half. Two getters, getHighlightBackground and getHighlightForeground, resolve that fallback in one place, and the painting code asks them instead of the static fields.

Take a renderer on which nobody calls the setter. Today a muted cell gets highlightBackground and highlightForeground; afterwards both private fields are null, the getters return those same two objects, and the cell looks the same. Now take a view that wants a pale amber background, new Color(255, 236, 179), and passes null for the foreground. Today there is no way to ask for that, and the cell comes out in highlightBackground. Afterwards its background is the amber and its text stays in highlightForeground. Passing null for both later restores the shared pair.

One limit should be written down where callers will read it. The renderer keeps no reference to the tables that use it, so setting new colors cannot refresh a table already on screen; the caller has to repaint it. Setting the colors before the table is first shown needs nothing extra. The regular selection colors and the unselected cells stay out of this: their calls do not go through the new getters.

Subclasses matter as well, since the static fields are protected. They keep their names, types and values, so a subclass that reads them directly still works, though it would see the default and not an instance's own color. PrivilegesTableCellRenderer passes false for the selected flag to the parent, so its cells probably never reach the muted branch there, and giving it colors would have no effect unless its own code asks the getters. The comment on the static fields should say that the highlight pair is only a default now, and the class description should mention the per-renderer choice.

A test should render a selected cell while the two selections differ and check three cases: nothing set, only the background set, and both set and then cleared with nulls. It should also use two renderers and confirm that coloring one leaves the other on the defaults. A last check, with matching selections, should confirm that custom highlight colors do not displace the table's own selection colors.

@@ -5,6 +5,9 @@
  * selection is no longer the global one still shows it, muted. An unselected cell uses the table's
  * foreground, and its background is the control color for a non-editable cell when
  * grayWhenReadonly is set, else the text color.
+ *
+ * The highlight colors default to a pair shared by all renderers of this class; a single renderer
+ * can be given its own with setHighlightColors.
  */
 package com.telrator.ui.common.node;
 
@@ -21,7 +24,8 @@
 public class DefaultHighlightTableCellRenderer extends DefaultTableCellRenderer {
     /**
      * Static finals, so these colors are read once when the class loads; a later look-and-feel
-     * change is not picked up by these fields.
+     * change is not picked up by these fields. The two highlight colors are only defaults, which
+     * setHighlightColors can override for one renderer.
      */
     protected static final Color highlightBackground = UIManager.getColor("Label.disabledForeground");
     protected static final Color highlightForeground = UIManager.getColor("Label.foreground");
@@ -29,10 +33,43 @@
     protected static final Color editableColor       = LnFColor.text;
     protected SelectionManager highlightManager;
     protected boolean grayWhenReadonly;
+    // highlight colors of this renderer alone; null means the shared default
+    private Color ownHighlightBackground;
+    private Color ownHighlightForeground;
 
     public DefaultHighlightTableCellRenderer(SelectionManager highlightManager, boolean grayWhenReadonly) {
         this.highlightManager = highlightManager;
         this.grayWhenReadonly = grayWhenReadonly;
+    }
+
+    /**
+     * Gives this renderer its own highlight colors, used for selected cells while the selection is
+     * not the global one. Either color may be null, which means the default shared by all renderers
+     * of this class. The regular selection colors and the unselected cells are not affected.
+     * <p>
+     * The renderer does not know which tables use it, so a caller that changes the colors of a
+     * table already on screen has to repaint that table.
+     *
+     * @param background the highlight background, or null for the default
+     * @param foreground the highlight foreground, or null for the default
+     */
+    public void setHighlightColors(Color background, Color foreground) {
+        ownHighlightBackground = background;
+        ownHighlightForeground = foreground;
+    }
+
+    /**
+     * Returns the highlight background in effect: this renderer's own, or else the default.
+     */
+    public Color getHighlightBackground() {
+        return ownHighlightBackground != null ? ownHighlightBackground : highlightBackground;
+    }
+
+    /**
+     * Returns the highlight foreground in effect: this renderer's own, or else the default.
+     */
+    public Color getHighlightForeground() {
+        return ownHighlightForeground != null ? ownHighlightForeground : highlightForeground;
     }
 
     @Override
@@ -55,8 +92,8 @@
                 setForeground(table.getSelectionForeground());
                 setBackground(table.getSelectionBackground());
             } else {
-                setForeground(highlightForeground);
-                setBackground(highlightBackground);
+                setForeground(getHighlightForeground());
+                setBackground(getHighlightBackground());
             }
         } else {
             setForeground(table.getForeground());
